The consent callback leaves the main activity without ads whenever no consent choice can be collected. If the activity has no consent form, showing it does nothing. If the form reports an error (not loaded, user tagged under the age of consent, dialog not shown), the error is swallowed and ad loading never starts.

Some screens would rather show non-personalized ads in those cases than show nothing. I want an opt-in way to build the callback so that these failures still load ads, without personalization. The current behaviour must stay the default for existing callers.

Right now the callback has three entry points. `c()` shows the activity's `consentForm` if there is one, and it does nothing when the form is null. Every failure to show the form goes through `consentForm.listener.b(...)` with a message: "Consent form is not ready to be displayed.", "Error: tagged for under age of consent", or "Consent form could not be displayed.". `a(...)` maps the chosen status to `activity.useNonPersonalizedAds` and then calls `MainActivity.loadAds(activity)`. `b(...)` is empty, and its javadoc says plainly that it does not start ad loading.

The gap follows from those lines. Ads are loaded only from `a(...)`. That is only reached when the user actually answers the form. When there is no form, or the form fails for any of the three reasons, nothing ever calls `loadAds`, and the activity stays empty. That is a valid choice for some apps, but it should not be the only one.

I want an opt-in fallback fixed at construction. I'll add a public final boolean `loadAdsOnFormError` next to the existing public final `activity` field. I'll also add a two-argument constructor, and make the existing one-argument constructor delegate with `false`. The activity builds its form with `new ConsentForm(activity, new ConsentFormCallback(activity))`, and the test uses the same one-argument form, so both keep the current behaviour exactly. A setter or a mutable flag would also work. A final field matches how `activity` is already held, though, and it keeps the decision in one place: where the callback is made.

When the fallback fires, it should set `activity.useNonPersonalizedAds = true` explicitly and then call `MainActivity.loadAds(activity)`. It should not just load ads with whatever value the flag already holds. No consent was recorded, so personalized ads are not justified. This matches the rule `a(...)` already uses, where UNKNOWN is treated like NON_PERSONALIZED. I'll note that link in the comment on the switch so the two rules stay together. Both the missing-form branch and `b(...)` need the same two statements behind the same flag check, so I'll put them in one private helper rather than repeat them.

In `c()`, the null case gets an else branch that calls the helper. Without the flag, the helper returns at once, so `c()` with a null form still does nothing by default, as the class comment says today. In `b(...)`, the body calls the same helper. The javadoc changes from "does not start ad loading" to describe the default and the opt-in behaviour, because the old sentence would be false for a fallback instance.

One subtlety is which instance handles which failure. The missing-form case runs on the instance whose `c()` is called. The other three failures are reported to `consentForm.listener`. That is probably whichever `ConsentFormCallback` was passed when the form was built, and not necessarily the instance calling `c()`. So to cover display failures, the fallback instance has to be the one given to the `ConsentForm` constructor. The activity creates it with the one-argument constructor today, so nothing changes there until someone opts in. I'll say this in the field's comment and the class comment in terms of "form errors" and "a missing form", so nobody expects one flag on the `c()` caller to cover everything.

Here is a concrete case. Take a callback built with the fallback enabled, with `consentForm` whose `loadState` is not LOADED. Today `c()` picks "Consent form is not ready to be displayed." and calls the listener's `b`, which does nothing. With the change, if that listener is a fallback instance, `b` sets `useNonPersonalizedAds` to true and calls `loadAds` once. A second case: `consentForm` is null. Today `c()` returns without any effect. With the change, a default instance still does nothing, and a fallback instance sets the flag to true and loads ads.

The under-age path deserves a thought. There, `b` receives "Error: tagged for under age of consent". Loading non-personalized ads for such users is the conservative outcome, so the same fallback is right for it and needs no special case. The success path, where `dialog.isShowing()` is true after `show()`, returns early and never reaches the helper. So a form that really appears never triggers ad loading from this code. Loading then waits for `a(...)` as before.

There is a possible double load. A form could report an error and later still deliver a status through `a(...)`, or `b` could be called more than once. Then `loadAds` would be called more than once, and `a(...)` would overwrite the personalization flag with the user's real choice. That ordering is correct: the user's answer wins. Whether repeated `loadAds` calls are harmless still has to be checked in the activity. `a(...)` can already be reached more than once in principle, so this is probably tolerated. I won't add deduplication here, since that is a separate concern.

Nothing in `a(...)` changes apart from its comment. The status mapping, the switch order and the unconditional `loadAds` after it stay as they are. The error messages in `c()` stay character for character, since listeners may compare them. The class-level comment needs rewriting, because "a third ignores form errors" and "if it is null nothing happens" are now true only by default.

Tests should pin down both modes. With the one-argument constructor, `c()` on an activity with a null form and `b("any")` must leave `useNonPersonalizedAds` untouched and not load ads. The existing `a(ConsentStatus.UNKNOWN, false)` case should still end with the flag true and ads loading. With the fallback enabled, starting from `useNonPersonalizedAds` false, a null form in `c()` and a direct `b(...)` call should each end with the flag true and one `loadAds` call. A subsequent `a(ConsentStatus.PERSONALIZED, ...)` should then set it back to false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to consent-form events for the main activity. One callback shows the form held on the
  * activity. Another turns the user's chosen consent status into the activity's ad-personalization
- * flag and then starts ad loading, and a third ignores form errors. Showing the form needs the
- * activity's consentForm to be set beforehand: if it is null nothing happens, and each failure to
- * display is reported through the form's own listener rather than thrown.
+ * flag and then starts ad loading, and a third handles form errors. Showing the form needs the
+ * activity's consentForm to be set beforehand, and each failure to display is reported through the
+ * form's own listener rather than thrown. By default a missing form does nothing and form errors
+ * are ignored; a callback created with the error fallback enabled instead loads non-personalized
+ * ads in both cases, so the activity is not left without ads when no choice can be collected.
  */
 package app.fabric;
 
@@ -25,12 +27,24 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, a missing form or a form error loads non-personalized ads instead of leaving the
+     * activity without ads. Form errors reach the callback given to the form as its listener.
+     */
+    public final boolean loadAdsOnFormError;
+
     public ConsentFormCallback(MainActivity activity){
+        this(activity, false);
+    }
+
+    public ConsentFormCallback(MainActivity activity, boolean loadAdsOnFormError){
         this.activity = activity;
+        this.loadAdsOnFormError = loadAdsOnFormError;
     }
     @Override
     public void c() {
-        // Show the consent form, reporting an error when it cannot be displayed
+        // Show the consent form, reporting an error when it cannot be displayed; with the error
+        // fallback enabled, a missing form loads non-personalized ads instead
         ConsentForm consentForm = activity.consentForm;
         if (consentForm != null) {
             ConsentFormListener listener;
@@ -71,13 +85,17 @@
             // Every failure path above reaches this single error callback with the reason chosen
             // on that path.
             listener.b(errorDescription);
+        } else {
+            // There is no form to show, so no consent choice can be collected from the user.
+            loadNonPersonalizedAdsOnError();
         }
     }
 
     @Override
     public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // UNKNOWN is treated like NON_PERSONALIZED, so a user with no recorded choice gets
-        // non-personalized ads; ads are loaded after the switch for any status.
+        // non-personalized ads; ads are loaded after the switch for any status. The error
+        // fallback follows the same rule.
         switch (consentStatus){
             case NON_PERSONALIZED :
             case UNKNOWN :
@@ -91,11 +109,25 @@
     }
 
     /**
-     * Form errors are ignored here, and this callback does not start ad loading.
+     * Form errors are ignored by default. With the error fallback enabled, ads are loaded without
+     * personalization, as no consent choice was recorded.
      */
     @Override
     public void b(String errorDescription) {
         // Consent form error.
+        loadNonPersonalizedAdsOnError();
+    }
+
+    /**
+     * Starts loading non-personalized ads when the error fallback is enabled; does nothing
+     * otherwise.
+     */
+    private void loadNonPersonalizedAdsOnError() {
+        if (!loadAdsOnFormError) {
+            return;
+        }
+        activity.useNonPersonalizedAds = true;
+        MainActivity.loadAds(activity);
     }
 
 }
